Opening an image file by path only works when the file name ends in .jpg, .jpeg, .gif, .png or .bmp. A perfectly good image saved as "photo.jpe", or downloaded to a temporary name with no extension, comes back as null, even though all four decoders are already in this class. When the name gives no recognised format, the image should be decoded according to its actual contents. Code that already holds image bytes in memory should get the same by-content decoding through a public readImage(byte[]) method. Files with known extensions should decode exactly as before.

Today readImageFile lower-cases the file name and runs a chain of endsWith checks for ".jpg"/".jpeg", ".gif", ".png" and ".bmp". If none match, control falls out of the try block and the method returns null. The content of the file is never looked at. So the format decision rests only on the name, and every name outside those five suffixes gets nothing back, even when the bytes are a valid JPEG or bitmap that readFromJpeg or readFromBitmap would decode without trouble.

All four formats announce themselves in their first few bytes. JPEG starts with FF D8 FF. PNG has its fixed eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8", which covers both 87a and 89a. BMP starts with "BM". Checking those prefixes is enough to pick the right existing decoder. I don't need any new library, and I don't need to duplicate decoding logic.

I keep the extension checks as the first step and use sniffing only in a new final else branch. I could sniff every file and ignore the name entirely, but that would change behaviour for files that decode today. A ".jpg" file holding PNG data currently goes through ImageIO.read and probably decodes anyway. A ".gif" file is decoded by GifDecoder and its first frame is returned. Leaving those paths alone means no existing caller sees a difference. The fallback only runs where the method used to return null unconditionally.

The content-based decoding goes into a public readImage(byte[] buf). Code that has bytes from a network or database can then use it directly, and readImageFile reuses it with Tools.getFileBytes(fileName), just as the other *File helpers do. It returns a single BufferedImage, the first frame for GIF, to match what readImageFile promises. Callers who want every GIF frame still use readFromGif. The signature test is a small private startsWith helper that compares byte by byte and first checks that the buffer is at least as long as the signature. That way a truncated or empty file cannot index out of bounds. The signatures are private static final byte arrays at the top of the class. PNG's bytes 0x89 and JPEG's 0xFF need explicit (byte) casts.

Edge cases. If getFileBytes returns null, readImage returns null. An empty or very short array matches no signature and also yields null. "BM" is only two bytes, so a text file that happens to start with "BM" is routed to BitmapReader.read. That probably fails or throws, and since readImage wraps its dispatch in a catch of Exception, the result is still null rather than an escaping exception. That matches the silent-null style the class uses everywhere else. For GIF, an empty frame array also maps to null, exactly as in the existing ".gif" branch.

Two examples. First, a file "photo.jpe" whose bytes begin FF D8 FF E0. Under the present lines no suffix matches and the result is null. Under the new lines the else branch reads the bytes, the JPEG signature matches, and readFromJpeg returns the decoded image. Second, a file "notes.txt" containing "hello". Today the result is null. With the change, 'h' matches none of the signatures and the result is still null. A file "logo.png" takes the unchanged ".png" branch in both cases.

The javadoc of readImageFile currently suggests the method simply decodes an image file. I'll add that it picks the decoder by extension and falls back to the file's leading bytes when the extension is not recognised, so the comment does not undersell the new behaviour. The existing uses of readFromPngFile, readFromJpegFile and readFromGifFile are untouched, so those callers keep compiling and receiving the same results.

A test should pin down several cases. A JPEG, PNG, GIF and BMP each copied to a name without an extension should decode to a non-null image of the expected size. The same files with their proper extensions should decode as before. readImage should return null for null, for an empty array, for a one-byte array, and for a buffer that starts with "BM" but is otherwise garbage.

@@ -20,8 +20,21 @@
  */
 public class ImageFileDecoder {
 
+	/** leading bytes of a jpeg image */
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8,
+			(byte) 0xFF };
+	/** leading bytes of a png image */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G',
+			0x0D, 0x0A, 0x1A, 0x0A };
+	/** leading bytes of a gif image (87a and 89a) */
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	/** leading bytes of a bitmap image */
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+
 	/**
 	 * to decodes a image file to BufferedImage<br>
+	 * the decoder is chosen by the file extension; if the extension is not<br>
+	 * recognised, the format is detected from the leading bytes of the file<br>
 	 * if decode failed, function will return null<br>
 	 * 
 	 * @param fileName
@@ -54,11 +67,59 @@
 				return readFromPngFile(fileName);
 			} else if (extName.endsWith(".bmp")) {
 				return readFromBitmapFile(fileName);
+			} else {
+				return readImage(Tools.getFileBytes(fileName));
 			}
 		} catch (Exception e) {
 		}
 
 		return null;
+	}
+
+	/**
+	 * to decodes image bytes of jpeg, gif, png or bitmap format to<br>
+	 * BufferedImage, the format is detected from the leading bytes<br>
+	 * if decode failed, function will return null<br>
+	 * 
+	 * @param buf
+	 *            image bytes
+	 * @return the decoded image (the first frame for gif)
+	 */
+	public static BufferedImage readImage(byte[] buf) {
+		if (buf == null) {
+			return null;
+		}
+		try {
+			if (startsWith(buf, JPEG_SIGNATURE)) {
+				return readFromJpeg(buf);
+			} else if (startsWith(buf, GIF_SIGNATURE)) {
+				BufferedImage[] images = readFromGif(buf);
+				if (images != null && images.length > 0) {
+					return images[0];
+				} else {
+					return null;
+				}
+			} else if (startsWith(buf, PNG_SIGNATURE)) {
+				return readFromPng(buf);
+			} else if (startsWith(buf, BMP_SIGNATURE)) {
+				return readFromBitmap(buf);
+			}
+		} catch (Exception e) {
+		}
+
+		return null;
+	}
+
+	private static boolean startsWith(byte[] buf, byte[] signature) {
+		if (buf.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (buf[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
